In the collab row holder for song details, every getter picks its property metadata by a bare number from 0 to 7. Delegate fields, array entries and getters must therefore stay aligned by hand. Inserting or moving a view means renumbering getters that have nothing to do with it, and a wrong number still compiles.

Each getter should state by name which property it uses, so that declaration order no longer matters to it. Getter names, return types, property names and signatures, and the contents and order of `$$delegatedProperties` must stay exactly as they are.

Each getter here does the same thing: it asks its own delegate for a value, hands over the holder and one `KProperty`, and casts the result. The delegate is chosen by a readable name such as `avatarDelegate`, but the property is chosen by position, as in `$$delegatedProperties[0]`. Half of the pairing can therefore be checked by reading the line, while the other half means counting entries in an array declared elsewhere in the class.

The class comment admits this. It says the delegate fields, the array entries and the getters share indexes 0 to 7, and that adding or reordering a view means changing all three together. The comment above `getTvJoin` repeats the warning for a ninth view. When a comment has to ask the next person to keep numbers aligned, the structure is what needs attention, since nothing in the language enforces the rule.

A small case shows the cost. Suppose a new view belongs between the cover and the song name, and its entry goes into the array at that spot. `tvSongName` then moves from 4 to 5, and the entries for `tvPlayAndLike`, `tvJoinedNum` and `tvJoin` each move up by one as well. Four getters unrelated to the new view need a new number. If `getTvJoinedNum` is forgotten and keeps 6, it passes the property for `tvPlayAndLike`, and the compiler accepts that because every element is just a `KProperty`.

What that mistake does at run time depends on how the delegate uses its property argument. The id is handed over when the delegate is created, so the right view is probably still found, and the property probably matters mainly for things like naming the view in an error. That makes the slip worse in one respect: the screen may look fine while the metadata is wrong, and nobody notices until a message points at the wrong view.

I want the property to be named at the point of use, in the same words as the delegate. Each property becomes a private static field whose name follows the delegate field, so `avatarDelegate` goes with `AVATAR_PROPERTY` and `joinedNumDelegate` with `JOINED_NUM_PROPERTY`. A mismatch can still be typed, but it then shows on the line itself. In the insertion case above, the four getters need no attention, because a name does not shift when something is declared before it.

I considered keeping the array as the source and adding integer constants for the positions. That makes the getters readable, but the constants would still have to match the order of the entries, so the numbering problem would only move. I also considered an object per view that holds the delegate and the property together. It would pair them more tightly, but either the metadata would be built for every holder or a static part would be needed anyway. Static fields keep the present arrangement, where one copy serves every row, and they leave the delegate fields alone.

The array itself stays. It is package-private rather than private, so another class in the package could read it, and I have no reason to take that away. It collects the same eight properties in the same order: element 0 still describes `avAvatar` with `getAvAvatar()Lcom/lorrenia/common/view/avatar/AvatarView;`, and element 7 still describes `tvJoin` with `getTvJoin()Landroid/widget/TextView;`. The one difference is that the getters stop depending on those positions. A new property should go at the end, so that existing positions hold for anyone who does read them.

Order of initialisation deserves a moment's care. Static fields are initialised in textual order, so the array has to come after the fields it collects; Java rejects a simple-name forward reference in such an initializer, so getting this wrong fails at compile time. The helper that builds a property is a static method and may sit anywhere. It uses only the class literal and its two string arguments, so it does not depend on any field being ready.

That helper exists because all eight entries repeat the same `Reflection.property1` and `PropertyReference1Impl` wrapping around two strings that actually differ. With the wrapping in one place, a declaration shows just the name and the signature. I keep both as literal text. Deriving the signature from the name and a view class would save typing, but it would put string building where a reader can now compare the literal with the getter directly.

For a concrete call, take `getTvSongName()`. Today it passes element 4, whose name is `tvSongName` and whose signature is `getTvSongName()Landroid/widget/TextView;`, to `songNameDelegate` and casts to `TextView`. Afterwards it passes `SONG_NAME_PROPERTY`, built from those same two strings, to the same delegate with the same cast. A view of the wrong class under an id still fails at the cast, so the comment above `getAvAvatar` remains true. The class comment and the one on `getTvJoin` do not, because both describe index rules that the getters no longer follow.

A test in the same package can pin down the part that must not move: the array has eight elements, and their names and signatures match today's, in today's order. A second test could inflate the row layout and check that each getter returns the view carrying its expected id, which would catch a delegate paired with the wrong getter. The choice of property inside a getter is harder to observe from outside, since the delegates are private, and there the matching names have to do the work.

@@ -1,11 +1,10 @@
 /*
  * Exposes the eight views of a collab row in a song detail list through getters, each backed by a
  * ReadOnlyProperty delegate that ViewFinderKt.findView makes for one view id. A getter asks its
- * delegate for the value, passing this holder and the matching KProperty from
- * $$delegatedProperties, then casts the result to the view type. The delegate fields, the array
- * entries and the getters share indexes 0 to 7, so adding or reordering a view means changing all
- * three together. The delegates are created along with the holder, after super has stored the item
- * view.
+ * delegate for the value, passing this holder and the static KProperty named after that delegate,
+ * then casts the result to the view type. A further view takes a delegate field, a property field
+ * and a getter; the getters do not depend on the order in which the views are declared. The
+ * delegates are created along with the holder, after super has stored the item view.
  */
 package com.lorrenia.quasato.view.viewHolder;
 
@@ -40,19 +39,33 @@
     private final ReadOnlyProperty joinDelegate = ViewFinderKt.findView(this, R.id.tv_join_item_song_detail_collab_new);
 
     /**
-     * Entry n names the property read by the nth getter together with its getter signature, and is
-     * passed to getValue as the property argument. The array is static, so one copy serves every
-     * holder.
+     * One property per getter, named after the delegate field it is used with. Each holds the
+     * property name and the getter signature, and is passed to getValue as the property argument.
+     * The fields are static, so one copy serves every holder.
+     */
+    private static final KProperty AVATAR_PROPERTY = viewProperty("avAvatar", "getAvAvatar()Lcom/lorrenia/common/view/avatar/AvatarView;");
+    private static final KProperty USER_INFO_PROPERTY = viewProperty("unvUserInfo", "getUnvUserInfo()Lcom/lorrenia/quasato/user/view/UserNameView;");
+    private static final KProperty DESC_PROPERTY = viewProperty("tvDesc", "getTvDesc()Lcom/lorrenia/quasato/general/view/hashtag/HashTagView;");
+    private static final KProperty COVER_PROPERTY = viewProperty("ivCover", "getIvCover()Landroid/widget/ImageView;");
+    private static final KProperty SONG_NAME_PROPERTY = viewProperty("tvSongName", "getTvSongName()Landroid/widget/TextView;");
+    private static final KProperty PLAY_AND_LIKE_PROPERTY = viewProperty("tvPlayAndLike", "getTvPlayAndLike()Landroid/widget/TextView;");
+    private static final KProperty JOINED_NUM_PROPERTY = viewProperty("tvJoinedNum", "getTvJoinedNum()Landroid/widget/TextView;");
+    private static final KProperty JOIN_PROPERTY = viewProperty("tvJoin", "getTvJoin()Landroid/widget/TextView;");
+
+    /**
+     * All properties above in one array. The getters do not read it; a new property goes at the
+     * end, so that the existing positions stay as they are.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[] {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "avAvatar", "getAvAvatar()Lcom/lorrenia/common/view/avatar/AvatarView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "unvUserInfo", "getUnvUserInfo()Lcom/lorrenia/quasato/user/view/UserNameView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "tvDesc", "getTvDesc()Lcom/lorrenia/quasato/general/view/hashtag/HashTagView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "ivCover", "getIvCover()Landroid/widget/ImageView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "tvSongName", "getTvSongName()Landroid/widget/TextView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "tvPlayAndLike", "getTvPlayAndLike()Landroid/widget/TextView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "tvJoinedNum", "getTvJoinedNum()Landroid/widget/TextView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), "tvJoin", "getTvJoin()Landroid/widget/TextView;"))};
+            AVATAR_PROPERTY, USER_INFO_PROPERTY, DESC_PROPERTY, COVER_PROPERTY,
+            SONG_NAME_PROPERTY, PLAY_AND_LIKE_PROPERTY, JOINED_NUM_PROPERTY, JOIN_PROPERTY};
+
+    /**
+     * Describes one getter of this class by its property name and its signature.
+     */
+    private static KProperty viewProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongDetailCollabNewViewHolder.class), name, signature));
+    }
 
     public SongDetailCollabNewViewHolder(View itemView) {
         super(itemView);
@@ -64,38 +77,34 @@
      * makes this line throw ClassCastException.
      */
     public final AvatarView getAvAvatar() {
-        return (AvatarView) avatarDelegate.getValue(this, $$delegatedProperties[0]);
+        return (AvatarView) avatarDelegate.getValue(this, AVATAR_PROPERTY);
     }
 
     public final UserNameView getUnvUserInfo() {
-        return (UserNameView) userInfoDelegate.getValue(this, $$delegatedProperties[1]);
+        return (UserNameView) userInfoDelegate.getValue(this, USER_INFO_PROPERTY);
     }
 
     public final HashTagView getTvDesc() {
-        return (HashTagView) descDelegate.getValue(this, $$delegatedProperties[2]);
+        return (HashTagView) descDelegate.getValue(this, DESC_PROPERTY);
     }
 
     public final ImageView getIvCover() {
-        return (ImageView) coverDelegate.getValue(this, $$delegatedProperties[3]);
+        return (ImageView) coverDelegate.getValue(this, COVER_PROPERTY);
     }
 
     public final TextView getTvSongName() {
-        return (TextView) songNameDelegate.getValue(this, $$delegatedProperties[4]);
+        return (TextView) songNameDelegate.getValue(this, SONG_NAME_PROPERTY);
     }
 
     public final TextView getTvPlayAndLike() {
-        return (TextView) playAndLikeDelegate.getValue(this, $$delegatedProperties[5]);
+        return (TextView) playAndLikeDelegate.getValue(this, PLAY_AND_LIKE_PROPERTY);
     }
 
     public final TextView getTvJoinedNum() {
-        return (TextView) joinedNumDelegate.getValue(this, $$delegatedProperties[6]);
+        return (TextView) joinedNumDelegate.getValue(this, JOINED_NUM_PROPERTY);
     }
 
-    /**
-     * Index 7 is the last entry; a ninth view needs a new array entry at index 8 and a getter that
-     * reads it.
-     */
     public final TextView getTvJoin() {
-        return (TextView) joinDelegate.getValue(this, $$delegatedProperties[7]);
+        return (TextView) joinDelegate.getValue(this, JOIN_PROPERTY);
     }
 }
